When a guest taps one of the home grid items that need an account (the three notice kinds or the project search), the home page sends them to the login screen. After a successful login they land back on the home page and have to find and tap the same item again. The page should remember what the guest chose and open it as soon as the login succeeds. If the guest leaves the login screen without logging in, nothing should open. The choice should also survive the home page being recreated while the login screen is in front.

The grid listener in prepareData does two jobs in one method. It decides whether a guest must log in first, using the test (position <= 2 || position == 4) together with TabUI.isLogin(application). It also builds the Intent for every grid item. When the login check fails, the intent points at LoginUI and the position the guest tapped is thrown away. Nothing in the home page knows afterwards why the login screen was opened, so coming back from it changes nothing.

The goal is that a guest who taps, say, "变更公告" ends up on that notice list once they have logged in. The login check itself, and the intents for each position, should stay exactly as they are. Positions 0 to 2 go to NoticeUI with "position" set to the index as a string and "id" "0". Position 3 goes to NewsUI with "ci" "131". Position 4 goes to SearchUI, position 5 to GoldUI, and everything else to MsgUI.

One way would be to pass the wanted destination into LoginUI and let LoginUI open it after a successful login. That puts home-grid knowledge into the login screen, and other screens probably open LoginUI too. Another way is startActivityForResult with onActivityResult, but that relies on LoginUI setting a result code, which it probably does not do today. I do not want to change it from here.

What the home page can already observe on its own is its onResume and TabUI.isLogin(application). When the guest returns from LoginUI, HomeUI resumes. At that moment it can ask whether someone is now logged in. That is enough to finish the pending navigation without touching any other class.

So I split the listener. A small needsLogin(position) holds the existing condition, and the comment about notices and search sending the user's id moves there with it. An openCore(position) holds the existing intent chain and its startActivity call, unchanged. The listener then reads plainly. If needsLogin and no one is logged in, it records the position in a new field pendingPosition and starts LoginUI. Otherwise it calls openCore. The field uses a sentinel NO_PENDING of -1, because 0 is a real grid position ("招标公告").

In onResume, right after super.onResume(), a resumePending step runs before the message request. If pendingPosition is NO_PENDING, it returns at once, so the first resume of the page and every ordinary resume behave as today. Otherwise it copies the position and clears the field first. Only then, if TabUI.isLogin(application) is true, it calls openCore with the saved position. Clearing before opening matters. The user later comes back from NoticeUI and the page resumes again, and that must not launch the notice list a second time.

Clearing even when the login did not succeed covers the cancel case. A guest who backs out of LoginUI returns to the home page with the pending position dropped. If they log in later through some other path, for example a tab, the next resume will not surprise them with a screen they no longer asked for.

The ordering between the launch and the resume is safe. startActivity(LoginUI) pauses HomeUI and shows LoginUI. HomeUI does not resume in between, so resumePending cannot run while the login screen is still up. It runs only when the user is actually back on the home page.

Because the pending position lives in a field, it is lost if the system destroys the activity while LoginUI is in front, which happens under memory pressure or on rotation. HomeUI is one of the tab activities in TabUI's TAB_UI array. Its instance state is probably saved and restored by the tab host like any activity's, but that still has to be checked. I therefore override onSaveInstanceState to put the int under a key KEY_PENDING. I also override onRestoreInstanceState to read it back, with NO_PENDING as the default. onRestoreInstanceState runs before onResume, so a restored page still finishes the navigation on its first resume. This needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseUI does there stays intact.

Take a guest tapping position 1. Today the listener starts LoginUI, the guest logs in and returns, and the home page simply refreshes the unread dot. Under the new code pendingPosition becomes 1 and LoginUI opens. On return onResume calls resumePending, which sets the field back to -1, sees TabUI.isLogin(application) as true, and opens NoticeUI with "position" "1" and "id" "0". That is the same intent a logged-in user gets from tapping directly.

Now take a guest tapping position 3. needsLogin(3) is false, so openCore(3) opens NewsUI with "ci" "131" at once, as it does today. A logged-in user tapping position 4 gets SearchUI directly. A guest tapping 4 who then presses back on the login screen returns with pendingPosition cleared to -1 and nothing opens.

One thing to verify is what LoginUI does after a successful login. If it finishes itself, HomeUI resumes and the flow works as described. If it instead starts TabUI afresh, a new HomeUI is probably created with no pending position, and the user simply lands on home as today. That is no worse than the present behaviour.

The title-bar message button and the unread dot logic are untouched. The message request still runs on every resume, now just after the pending check. Callers that only refer to HomeUI.class, such as TabUI's tab array and the launcher test comparing class names, see no difference.

A test should pin down four things. First, that a guest tap on positions 0, 1, 2 or 4 followed by a simulated login and resume starts the matching activity with the same extras a direct tap would. Second, that a resume without login starts nothing and leaves no pending state, so a following login and resume also start nothing. Third, that positions 3, 5 and 6 bypass login regardless of state. Fourth, that the pending position survives a save and restore of instance state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,10 @@
 
 	private BannerP bannerP = new BannerP();
 	private HomeCoreAdapter<HomeMsgBean> homeCoreAdapter;
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING = "pendingPosition";
+	/** The grid item a guest tapped before being sent to log in, NO_PENDING when there is none. */
+	private int pendingPosition = NO_PENDING;
 
 	@Override
 	protected void back() {
@@ -80,25 +85,14 @@
 		homeCoreAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				if ((position <= 2 || position == 4) && !TabUI.isLogin(application)) {
-					// notices and search send the user's id: a guest logs in first, as for the tabs
-					intent = new Intent(getActivity(), LoginUI.class);
-				} else if (position <= 2) {
-					intent = new Intent(getActivity(), NoticeUI.class);
-					intent.putExtra("position", String.valueOf(position));
-					intent.putExtra("id", "0");
-				} else if (position == 3) {
-					intent = new Intent(getActivity(), NewsUI.class);
-					intent.putExtra("ci", "131");
-				} else if (position == 4) {
-					intent = new Intent(getActivity(), SearchUI.class);
-				} else if (position == 5) {
-					intent = new Intent(getActivity(), GoldUI.class);
+				if (needsLogin(position) && !TabUI.isLogin(application)) {
+					// a guest logs in first, as for the tabs, and is taken on to the tapped item
+					// once the login succeeds
+					pendingPosition = position;
+					startActivity(new Intent(getActivity(), LoginUI.class));
 				} else {
-					intent = new Intent(getActivity(), MsgUI.class);
+					openCore(position);
 				}
-				startActivity(intent);
 			}
 		});
 
@@ -114,12 +108,57 @@
 	}
 
 	/**
+	 * Notices and search send the user's id, so they need a logged-in user.
+	 */
+	private boolean needsLogin(int position) {
+		return position <= 2 || position == 4;
+	}
+
+	/**
+	 * Opens the page behind the grid item at position.
+	 */
+	private void openCore(int position) {
+		Intent intent;
+		if (position <= 2) {
+			intent = new Intent(getActivity(), NoticeUI.class);
+			intent.putExtra("position", String.valueOf(position));
+			intent.putExtra("id", "0");
+		} else if (position == 3) {
+			intent = new Intent(getActivity(), NewsUI.class);
+			intent.putExtra("ci", "131");
+		} else if (position == 4) {
+			intent = new Intent(getActivity(), SearchUI.class);
+		} else if (position == 5) {
+			intent = new Intent(getActivity(), GoldUI.class);
+		} else {
+			intent = new Intent(getActivity(), MsgUI.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Coming back from LoginUI: a successful login opens the item the guest tapped, a cancelled
+	 * one forgets it so that a later resume does not open it unasked.
+	 */
+	private void resumePending() {
+		if (pendingPosition == NO_PENDING) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		if (TabUI.isLogin(application)) {
+			openCore(position);
+		}
+	}
+
+	/**
 	 * The dot shows while a message has not been opened. MsgUI keeps the opened ids in the
 	 * preferences "msgid".
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePending();
 		NetworkUtils.getNetworkUtils().message(new HttpBack<MsgBean>() {
 			@Override
 			public void onSuccess(List<MsgBean> list) {
@@ -138,6 +177,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+	}
+
 	@OnClick(R.id.ll_right)
 	private void msgOnClick(View view) {
 		startActivity(new Intent(getActivity(), MsgUI.class));
